Showing a list of experiences creates and fills a child view for every item before the call returns, so a long list holds up the main thread and delays the page. The first rows should be there at once, with the remaining ones filling in shortly afterwards, in the same order and without the user having to scroll. A newer or empty list must take over cleanly from one still filling in, nothing should keep building once the page's view is gone, and coming back to a page must still land at the old scroll position. Rows that already exist keep being refreshed immediately.

The cost sits in two loops. In initView, list.forEach calls FunctionUtils.createView and FunctionUtils.updateView for each item and adds the result to the grid. The tail of updateExperience does the same for every index from position up to list.size. Both run start to finish inside the caller's call, and since these are view operations that call is on the main thread. Nothing gets drawn and no touch is handled until the last row exists.

onCreateView makes this worse, because it calls updateExperience(experienceList) before returning the view. The page cannot appear until every row has been built, including those far below the lower edge of the screen. PagerAdapter also calls updateExperience directly, so a list that grows a lot pays the same price while the page is already on display.

The textbook answer is a RecyclerView, but the fragment is built around a GridLayout in a ScrollView, and FunctionUtils.updateView takes that ScrollView as an argument. Moving away would mean changing the layout file and probably FunctionUtils too, which is far more than this problem needs. I keep the grid and split the building into passes.

A second option is to build more rows only when the user scrolls near the end. I reject it because enableDisableScroll can block touches on the ScrollView, so rows might never arrive while scrolling is off. Queued passes need no trigger: each pass adds a bounded number of rows, then posts the next one, and the main thread can draw and handle touches in between.

The core becomes one private function, buildRows, which both loops give way to. It takes the grid's childCount as the first index without a row, builds at most the number of rows it is given, and posts another pass if items remain. Using childCount as the cursor means there is no separate counter to drift from what the grid really contains. It also suits the update path, where the comment says the new items are those beyond the old child count.

Take a first list of 45 items. Under the present lines, initView creates 45 children before returning. With ROWS_PER_PASS at 10, the call builds indexes 0 to 9 and returns; queued passes then build 10 to 19, 20 to 29, 30 to 39 and 40 to 44. The last pass finds end equal to the list size and posts nothing. The order is the same, and so is the final set of rows.

For the small case in the existing comment, 3 children and 5 items, little changes. The present loop builds indexes 3 and 4. The new call starts at a childCount of 3, takes the smaller of 13 and 5 as its end, builds the same two rows and queues nothing. Short lists therefore behave as they do today, within a single call.

A list replaced halfway through needs care. Suppose 10 of 45 rows exist and updateExperience arrives with an empty list. The early branch hides the scroll view, but a queued pass would still wake up later. So updateExperience drops the queued pass first, ahead of the size check. If the new list has 2 items instead, the header describes surplus children being removed to match, and buildRows then starts at 2, ends at 2 and does nothing.

The queue must not depend on one particular view. A post on the ScrollView would be tied to that instance, and onCreateView puts a new instance in the field each time. Cancelling through the new one would miss work queued on the old one. A Handler on the main looper, held by the fragment together with a single Runnable, can always be cancelled, whichever grid is current. onDestroyView cancels it as well, since those rows would go into a grid nobody will look at again.

Scroll restoration is the subtle part. A ScrollView with an id saves its position and applies it at its first layout, limited to the height its content has at that moment. With only ten rows in place, someone who had been far down the list would come back to the end of row ten. Today all rows exist before that layout, so this would be a regression that the passes themselves bring in.

To prevent it, onDestroyView counts the children whose top lies above the lower edge of the visible area, and initView adds that count to its first pass. If 23 rows reached down to that edge, the first pass builds 33 rows, or the whole list if it is shorter. The extra ten leave room for margins and for rows whose heights differ a little. Returning from deep in a list costs more than a fresh start, but that is the price of landing in the right place. The count goes back to zero once it has been used.

The passes read experienceList rather than a copied snapshot. A RealmList can be live, so a snapshot could hold objects that have since been deleted, while reading the size and the item at build time sees the current state. If the list shrinks below the child count between passes, the loop range is empty and the chain stops. Deleting an earlier item shifts the later ones, so rows can be out of step until the next updateExperience; rows already on display probably have the same weakness today. Because initView accepts a list of its own, it also stores that list, so that later passes continue with the one it was given.

Failures keep the file's habit. Work inside updateExperience is still covered by its try block, and the queued Runnable gets its own catch that prints the trace. A pass that throws never reaches the post at its end, so building stops at the failing item, as the loop does now. reloadExperiences walks only the children that exist, and rows still to come read the same items when their pass runs, so it needs only a comment.

One thing callers can notice is that the grid may hold fewer children than the list just after updateExperience returns. I still have to check that nothing outside counts children at that point. Tests should pin down that 45 items give 10 children at once and 45 in order after the main looper drains, that an empty or shorter list arriving midway leaves no late rows behind, that destroying the view stops the building, and that a page scrolled deep comes back at the same offset. Refilling rows that already exist stays in one go on purpose, so that old and new content are never mixed on screen.

@@ -2,12 +2,15 @@
  * Shows a list of Experience records as a one-column grid inside a scroll view, or shows an empty
  * view when the list has no items. updateExperience is the entry point. Its first call with a
  * non-empty list builds one child per item through initView. Later calls reuse the existing
- * children, removing or adding some so the count matches the new list. FunctionUtils creates and
- * fills each child view.
+ * children, removing or adding some so the count matches the new list. New children are built in
+ * passes: the first runs inside the call, and the others follow one by one on the main thread's
+ * queue, so a long list does not hold up the page. FunctionUtils creates and fills each child view.
  */
 package com.zenritor.bahamar.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,32 @@
      */
     var isFirst = true
 
+    /**
+     * Queue for the later passes. It belongs to the fragment and not to a view, so a queued pass
+     * can still be cancelled after the views have been replaced.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Builds the next rows. At most one run of it is queued at any time. */
+    private val nextPass = Runnable {
+        try {
+            buildRows(ROWS_PER_PASS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Number of rows that reached into or above the visible area when the view was last destroyed.
+     * The next build from scratch creates them at once, because the ScrollView can only restore
+     * its position if the content is tall enough at its first layout.
+     */
+    private var rowsToRestore = 0
+
     companion object {
+        /** Upper limit for the children created in one go on the main thread. */
+        private const val ROWS_PER_PASS = 10
+
         @JvmStatic
         fun newInstance(experienceList: RealmList<Experience>) = ExperienceGridListFragment().apply {
                 this.experienceList = experienceList
@@ -60,6 +88,21 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The rows still to come were meant for the grid that goes away here.
+        mainHandler.removeCallbacks(nextPass)
+        rowsToRestore = countRowsDownToLowerEdge()
+        super.onDestroyView()
+    }
+
+    /** Counts the children that start above the lower edge of the visible area. */
+    private fun countRowsDownToLowerEdge(): Int {
+        val grid = experienceListView ?: return 0
+        val scroll = scrollView ?: return 0
+        val lowerEdge = scroll.scrollY + scroll.height
+        return grid.children.count { it.top < lowerEdge }
+    }
+
     fun enableDisableScroll(isToEnable: Boolean) {
         if (scrollView != null) {
             // Returning true from a touch listener consumes the touch, so passing false blocks
@@ -73,7 +116,8 @@
     fun reloadExperiences() {
         try {
             // Pairs the i-th grid child with the i-th item of experienceList. Any failure, such as
-            // a child of another type, is printed and ends the loop.
+            // a child of another type, is printed and ends the loop. Items whose child is still to
+            // be built need nothing here, since their pass reads them from the same list.
             for (i in 0 until experienceListView!!.childCount) {
                 val childAt = experienceListView!!.getChildAt(i)
                 val layout = (childAt as GridLayout).getChildAt(0) as LinearLayout
@@ -86,7 +130,9 @@
     }
 
     fun updateExperience(list: RealmList<Experience>) {
-        // Kept so reloadExperiences redraws from the list last shown.
+        // A pass queued for the previous list must not add rows once this one is shown.
+        mainHandler.removeCallbacks(nextPass)
+        // Kept so reloadExperiences and the later passes work from the list last shown.
         experienceList = list
         try {
             if (list.size == 0) {
@@ -126,15 +172,8 @@
             }
 
             // Appends children for items beyond the old child count. In the case of 3 children and
-            // 5 items, these are indexes 3 and 4.
-            if (position < list.size) {
-                for (i in position until list.size) {
-                    val layout = FunctionUtils.createView(layoutInflater)
-                    val experience = list[i]
-                    FunctionUtils.updateView(requireActivity(), scrollView!!, experience!!, layout, layoutInflater)
-                    experienceListView!!.addView(layout)
-                }
-            }
+            // 5 items, these are indexes 3 and 4. With no such items it does nothing.
+            buildRows(ROWS_PER_PASS)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -146,10 +185,35 @@
         experienceListView!!.rowCount = list.size
         experienceListView!!.columnCount = 1
         experienceListView!!.removeAllViews()
-        list.forEach {
+
+        // The passes read experienceList, so it has to be the list given here.
+        experienceList = list
+        val firstPass = rowsToRestore + ROWS_PER_PASS
+        rowsToRestore = 0
+        buildRows(firstPass)
+    }
+
+    /**
+     * Appends children for the next items of experienceList that have none yet, at most maxRows of
+     * them, and queues another pass if items are left over. The child count tells where to go on:
+     * with 10 children and 45 items, the next row built is the one for index 10.
+     */
+    private fun buildRows(maxRows: Int) {
+        // This pass takes over from one that may still be queued.
+        mainHandler.removeCallbacks(nextPass)
+
+        val start = experienceListView!!.childCount
+        // The size is read anew in each pass, as the list may have changed since the last one.
+        val end = minOf(start + maxRows, experienceList.size)
+        for (i in start until end) {
             val layout = FunctionUtils.createView(layoutInflater)
-            FunctionUtils.updateView(requireActivity(), scrollView!!, it!!, layout, layoutInflater)
+            val experience = experienceList[i]
+            FunctionUtils.updateView(requireActivity(), scrollView!!, experience!!, layout, layoutInflater)
             experienceListView!!.addView(layout)
         }
+
+        if (end < experienceList.size) {
+            mainHandler.post(nextPass)
+        }
     }
 }
